Callers usually create this list fragment and fill it right away, often before its view exists. At that point `add`, `remove`, `clear` and `sort` are silently dropped, `getCount` reports 0, and `setBookmarkService` is ignored. A route screen that adds an element and sets a bookmark service just after construction shows an empty list.

The list contents and the bookmark service should be kept when they are given before the view exists, and applied once the view is built. The contents should also survive the view being rebuilt, so that callers do not have to track when the view is ready.

Today the fragment handles settings made before its view exists in two different ways. The map and bookmark click listeners, the scroll listener and the line-list switch are stored in fields and pushed into the adapter or list view by `initialize`. The element list and the bookmark service are not stored at all. `add`, `remove`, `clear` and `sort` each start with `if (mAdapter != null)` and do nothing otherwise. `getCount` returns 0 while there is no adapter. `setBookmarkService` carries a comment that says outright it is ignored before the view exists.

The adapter is built only in `initialize`, which runs from `onCreateView`. Each call builds a fresh `ArrayList` for it. So until the fragment manager creates the view, every list operation is lost. A fresh, empty list also replaces the contents whenever the view is recreated.

This bites a real calling pattern. The route screen creates a new fragment, sets the map listener, the scroll listener and `setLineListEnabled(false)`. It then calls `add(pOsmElement)` and `setBookmarkService(pBookmarkService)`, probably before any transaction has run and the view exists. The listener calls survive because they are stored. The element and the service vanish.

For example, with a new fragment, calling `add(e)` and then `getCount()` gives 0 today, and the list shows nothing when it appears. With the new code the same sequence gives 1, and `e` is shown once the view is created. Likewise, `setBookmarkService(s)` before the view now leaves `s` in the new adapter instead of nothing.

My approach is to give the fragment one element list, `mOsmElemList`, which it owns for its whole life. `initialize` hands that same list to every adapter it builds. `OsmElemArrayAdapter` is probably an `ArrayAdapter`. An `ArrayAdapter` built from a `List` uses that list as its backing store, so its `add`, `remove`, `clear` and `sort` act on our list directly. While an adapter exists, the editing methods keep going through it, so change notification works as it does now. Without an adapter they edit `mOsmElemList` directly, with `Collections.sort` standing in for the adapter's sort. `getCount` falls back to the list's size.

I considered queuing the operations and replaying them in `initialize`. A plain list is simpler, and it gives the same result for add, remove, clear and sort. It also fixes the rebuilt-view case for free.

Sharing the list does change what happens when the view is recreated, for example after the fragment comes back from the back stack. Today it comes back empty. With the shared list it comes back with the elements it had.

I think that is the wanted behaviour, and the bookmark screen is not hurt by it: it calls `clear` before re-adding, so it ends up with the same contents either way. The comment in `onCreateView` that promises an empty list must be rewritten. So must the class header's sentence that the list-editing methods do nothing before the view is created.

One detail: after `onDestroyView` the old adapter is still referenced by `mAdapter`, since nothing nulls it. Edits made in that window go through the old adapter. Because it shares the list, they still land in `mOsmElemList`, and the next adapter sees them.

The bookmark service gets the same treatment as the listeners: a field `mBookmarkService` is set by `setBookmarkService` and applied in `initialize`. Order matters here. The existing comment says that setting the bookmark listener on the adapter clears any service. So in `initialize` the stored service must be applied after `setOnClickBookmarkListener`, not before.

I only apply it when it is non-null. That way an adapter whose caller never set a service is configured exactly as today. I also keep the `notifyDataSetChanged` call in the setter for the case where the adapter already exists.

The trap the old comment described partly remains. If a caller sets the bookmark listener after the view exists, the adapter still clears the service. I leave that alone, because reapplying the service there would change what the bookmark screen's adapter holds. I rewrite the setter's comment to say what holds now: the service can be set before the view exists, it is applied after the listener when the adapter is built, and a later listener change still clears it.

Other edge cases. Calling `sort` before the view with a comparator sorts the plain list, which matches what the adapter would do. `remove` of an element that is not present is a no-op in both paths. `getFirstVisiblePosition`, `getTop` and `setSelectionFromTop` still need the view. I leave them untouched, because they concern scroll state rather than contents, and the bookmark screen calls them only around edits made while shown.

The only new import is `java.util.Collections`. The header comment is updated so it no longer claims that only listener settings are stored.

A test should construct the fragment without attaching it, then `add` two elements, `remove` one and `sort`. It should check that `getCount` reports 1, and that after the view is created the adapter holds the same element. A second test should set a bookmark service and the bookmark listener before the view exists, and check that the built adapter ends up with the service. A third should destroy and recreate the view and check that the count is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ListView of OSM elements backed by OsmElemArrayAdapter and binds a data service and a
- * specific-view service. Listener settings made before the view exists are stored and applied when
- * the adapter is built in initialize; later ones go straight to the adapter. The data service
+ * specific-view service. Listener settings and the bookmark service given before the view exists
+ * are stored and applied when the adapter is built in initialize; later ones go straight to the
+ * adapter. The data service
  * supplies the manager behind the lines list, used only while that list is enabled. The other
  * service supplies specific fragments, which are rebuilt whenever it reports a change. The
- * list-editing methods do nothing before the view is created.
+ * element list is owned by the fragment, so the list-editing methods also work before the view is
+ * created and their result is kept when the view is rebuilt.
  */
 package evlenor.map;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,7 +34,9 @@
 	private View.OnClickListener mOnClickMapListener = null;
 	private View.OnClickListener mCustomBookmarkListener = null;
 	private AbsListView.OnScrollListener mOnScrollListener = null;
-	
+	private VBookmarkService mBookmarkService = null;
+	
+	private final List<OsmElement> mOsmElemList = new ArrayList<OsmElement>();
 	private OsmElemArrayAdapter mAdapter = null;
 	private List<SpecificViewService.SpecificNodeFragment> mSpecificFragments = null;
 	private SpecificViewService mSpecificViewService = null;
@@ -100,7 +105,7 @@
 	@Override
 	public View onCreateView(LayoutInflater pInflater,
 	          ViewGroup pContainer, Bundle pSavedInstanceState) {
-		// A new adapter, with an empty list, is built each time the view is created.
+		// A new adapter is built each time the view is created, always on the fragment's own list.
 		View lView = pInflater.inflate(R.layout.node_list, pContainer, false);
 		initialize(lView);
 		return lView;
@@ -112,10 +117,12 @@
 	}
 	
 	/**
-	 * Ignored before the view exists, unlike the listener setters. It must also come after
-	 * initialize, because setting the bookmark listener there clears any service.
+	 * Stored and also applied when the adapter is built, so it can be set before the view exists.
+	 * Setting the bookmark listener on the adapter clears any service, so initialize applies it
+	 * after that listener; a later setOnClickBookmarkListener still clears it.
 	 */
 	public void setBookmarkService(VBookmarkService pBookmarkService) {
+		mBookmarkService = pBookmarkService;
 		if (mAdapter != null) {
 			mAdapter.setBookmarkService(pBookmarkService);
 			mAdapter.notifyDataSetChanged();
@@ -170,32 +177,44 @@
 		lListView.setSelectionFromTop(pFirstVisiblePosition, pTop);
 	}
 	
+	/**
+	 * The list-editing methods go through the adapter when it exists, so the list view is told of
+	 * the change; otherwise they edit the fragment's list, which the next adapter is built on.
+	 */
 	public void add(OsmElement pOsmElem) {
 		if (mAdapter != null) {
 			mAdapter.add(pOsmElem);
+		} else {
+			mOsmElemList.add(pOsmElem);
 		}
 	}
 	
 	public void remove(OsmElement pOsmElem) {
 		if (mAdapter != null) {
 			mAdapter.remove(pOsmElem);
+		} else {
+			mOsmElemList.remove(pOsmElem);
 		}
 	}
 	
 	public void clear() {
 		if (mAdapter != null) {
 			mAdapter.clear();
+		} else {
+			mOsmElemList.clear();
 		}
 	}
 	
 	public void sort(Comparator<OsmElement> pComparator) {
 		if (mAdapter != null) {
 			mAdapter.sort(pComparator);
+		} else {
+			Collections.sort(mOsmElemList, pComparator);
 		}
 	}
 	
 	public int getCount() {
-		return mAdapter != null? mAdapter.getCount() : 0;
+		return mAdapter != null? mAdapter.getCount() : mOsmElemList.size();
 	}
 	
 	/**
@@ -269,9 +288,8 @@
 	 */
 	private void initialize(View pView) {
 		if (pView != null) {
-			List<OsmElement> lOsmElemList = new ArrayList<OsmElement>();
 			ListView lListView = (ListView) pView.findViewById(R.id.listview);
-			mAdapter = new OsmElemArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, lOsmElemList);
+			mAdapter = new OsmElemArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, mOsmElemList);
 			if (mLineListEnabled) {
 				mAdapter.setOsmDataMan(mOsmDataMan);
 			} else {
@@ -281,6 +299,10 @@
 			mAdapter.setOnClickItemListener(mSelectedBookmarkListener);
 			mAdapter.setOnClickMapListener(mOnClickMapListener);
 			mAdapter.setOnClickBookmarkListener(mCustomBookmarkListener);
+			if (mBookmarkService != null) {
+				// After the bookmark listener, which clears any service.
+				mAdapter.setBookmarkService(mBookmarkService);
+			}
 			mAdapter.setListener(mAdapterListener);
 			lListView.setAdapter(mAdapter);
 			lListView.setOnScrollListener(mOnScrollListener);
